A SportTab can be bound more than once, but its logo does not reliably follow the latest model. Each bind starts its own icon load, and an earlier one can finish last, which leaves the wrong sport's icon and tint beside the new name. The old icon also stays up while the new one loads, and for good if that load fails.

The logo should only ever show the icon and color of the latest bind, and stay empty until a different icon arrives. Rebinding the same icon should keep it and apply the new color. If no Glide request can be made, the logo should still be left alone.

Every call to bind builds a new anonymous SimpleTarget and hands it to into. The target's onResourceReady calls setStateDrawable with the tabColorInt of the model that was bound at that moment. The name, the text colors and the live marker are set synchronously in the same call, so they always match the latest model. The logo has no such guarantee, because it matches whichever load finished last.

The cause is that Glide tracks requests per target. When a load goes into a target that already has a request, Glide clears the old request before it starts the new one. A fresh SimpleTarget has no previous request, so nothing connects the second load to the first. Both stay active, and both are allowed to write to the same ImageView.

Rebinding is a normal use of this class. SportTabsView creates a SportTab, sets it as the custom view of a tab and binds it. It also calls bind on the custom view of a tab entry with a tabModel, which is probably the path that refreshes existing tabs. If a refresh changes which sport sits at a position, the race becomes possible.

Take a tab that is bound to a football model with color 0xFFFF0000 and then to a tennis model with color 0xFF00FF00, where the tennis image is cached and the football image is slow. Today the tennis icon appears first. Then the football callback fires and installs the football icon with a red selected tint, next to the title of the tennis model and its green selected text color. With one target for the whole tab, the second into clears the football request, so its callback never runs and the tennis icon stays.

So I want a single target that lives as long as the tab. The alternative closest to the present code is to keep the per-bind target and compare the model inside the callback before drawing. That would hide the stale image, but the obsolete load would still run to its end. Glide would also keep tracking one more target for every bind until that target is garbage-collected or its request manager is destroyed. Reusing the target solves the ordering and the accumulation together, and it keeps SimpleTarget, so no other target class is needed.

A shared target cannot capture the color of one model, so the color moves into a property, iconColorInt, which setStateDrawable reads directly. Its sportColorInt parameter then has no purpose, and dropping it leaves one source for the selected tint. The property has to be assigned before the load starts, because Glide can deliver an image from its memory cache synchronously, inside into. If the assignment came afterwards, a cached icon would be drawn with the previous color.

Reading the color late also matters when the icon is unchanged. If the new request is equivalent to the target's previous one, Glide keeps the previous request instead of replacing it. If that request has completed, Glide delivers its resource again; if it is still running, Glide lets it finish. Suppose the same iconUrl is bound first with 0xFFFF0000 and then with 0xFF00FF00. In both situations onResourceReady runs after iconColorInt has become 0xFF00FF00, so the selected tint is green. A color captured in the target would still be red here, which is why a new target attached to the same view on each bind would be a trap.

The other half of the work is onLoadCleared, which the present target does not override. Glide calls it when a request is cleared, and from then on the resource may be recycled or reused. The drawables in the state list come from the constant state of the loaded drawable, so for a bitmap they share its pixels. The logo therefore has to let go of them, and setting its image to null does that. It also gives the wanted behaviour on screen: the old sport's icon disappears when a different one is requested, and if that request fails, the logo stays empty instead of showing the wrong sport.

This does mean that a change of icon can show a short blank logo where the old picture used to linger. I accept that, because a missing icon next to the right name misleads less than a wrong one. Rebinding the same icon does not go through a clear, so an ordinary refresh should not flicker.

When glideWithSafeContext returns null, the safe call chain ends before into, so the target is not touched and the logo keeps what it shows, as it does now. The public constructor and the signature of bind do not change either, so the calls in SportTabsView need no adjustment.

Tests should control when each image is delivered. One should bind two models, complete the second load, then try to complete the first, and check that the logo still holds the second icon. Another should check that the logo is empty while a different icon is pending, and also after that load fails. A third should bind the same iconUrl with two colors, once with the load finished and once with it pending, and check that the selected tint is the second color.

@@ -4,6 +4,10 @@
  * of the icon. When the image arrives, `setStateDrawable` installs it on the logo as a
  * selection-aware drawable. Selected and unselected states differ only in the tint color, so the
  * tab's selected state drives both the icon and the text colors.
+ *
+ * A tab may be bound many times. All icon loads go through one target, so a new load replaces the
+ * previous one: a late image of an earlier model is dropped, and the logo stays empty until the new
+ * image arrives. Binding the same icon again keeps it in place and only refreshes its tint.
  */
 package pm.tech.sport.common.ui.line.tabs
 
@@ -33,6 +37,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Selected tint of the logo, taken from the latest bound model. `bind` sets it before any load
+    // starts, so the initial value is never drawn.
+    @ColorInt
+    private var iconColorInt: Int = 0
+
+    // Glide tracks requests per target, so this one instance has to serve every bind: only then does
+    // a new load clear the previous one. It must not capture anything from a single model, because
+    // Glide may keep an equivalent earlier request and deliver its image again.
+    private val iconTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(
+            drawable: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            setStateDrawable(drawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The copies on the logo share their content with the cleared image, which Glide may
+            // now recycle, so they must not be drawn any more.
+            findViewById<ImageView>(R.id.logo).setImageDrawable(null)
+        }
+    }
+
     init {
         inflate(context, R.layout.view_sport_tab, this)
         layoutParams = ViewGroup.LayoutParams(
@@ -41,13 +68,13 @@
         )
     }
 
-    private fun setStateDrawable(drawable: Drawable, @ColorInt sportColorInt: Int) {
+    private fun setStateDrawable(drawable: Drawable) {
         // Each state gets its own mutated copy, so each color filter stays on that copy and does
         // not spill onto the shared loaded drawable or the other state; if the drawable has no
         // constant state, both entries end up null.
         val colorableDrawable = drawable.constantState?.newDrawable()?.mutate()
         colorableDrawable?.colorFilter =
-            PorterDuffColorFilter(sportColorInt, PorterDuff.Mode.MULTIPLY)
+            PorterDuffColorFilter(iconColorInt, PorterDuff.Mode.MULTIPLY)
 
         val stateDrawable = StateListDrawable()
         stateDrawable.addState(intArrayOf(android.R.attr.state_selected), colorableDrawable)
@@ -81,17 +108,15 @@
     }
 
     fun bind(sportTabUiModel: SportTabUiModel) {
-        // The icon arrives later than the other fields; if no Glide request can be made for this
-        // context, the logo is left untouched.
+        // The color is set first, because a cached image can be delivered while `into` is still
+        // running, and the target reads the color at that moment.
+        iconColorInt = sportTabUiModel.tabColorInt
+
+        // The icon usually arrives later than the other fields. This load replaces the one of the
+        // previous bind; if no Glide request can be made for this context, the logo is left
+        // untouched.
         glideWithSafeContext(context)?.load(sportTabUiModel.iconUrl)
-            ?.into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    drawable: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    setStateDrawable(drawable, sportTabUiModel.tabColorInt)
-                }
-            })
+            ?.into(iconTarget)
 
         findViewById<TextView>(R.id.name).text = sportTabUiModel.title
         setTextColorStateList(sportTabUiModel.tabColorInt)
